The monthly pregnancy alarm trusts its stored data and the notification system without checking either, and it fails silently. If "started" is set but the stored week or day is missing, it falls back to -1 and still posts a month. If the device clock is set back, the elapsed-day count goes negative and can produce a wrong, zero or negative month in the title. If notifications cannot be shown, nothing is logged. The receiver should refuse to post from an invalid stored age. It should not let a backwards clock move the week back. Each of these failures should be logged, so they can be diagnosed.

The receiver returns early when "started" is not 1. Otherwise it reads "gestationalweek" and "gestationalday" with a default of -1 for both. It moves them forward by the whole days since "calculatedday", turns the resulting week into a month with week2*9/40+1, and posts a notification titled with that month. Nothing between the read and the post checks that the numbers are sane. The outcome of a problem is a wrong notification, an exception when the NotificationManager lookup returns null, or, in the delivery cases, no notification and no trace.

The first gap is the stored age itself. "started" being 1 does not prove that the week and day keys were written. If either is absent, the -1 default flows straight into the arithmetic. A stored day outside 0 to 6 breaks the assumption behind the existing comment that day2 can reach at most 12. I want the receiver to stop in those cases and log the values it found. A congratulation for a month derived from garbage is worse than no notification. I treat a negative week, a negative day, or a day above 6 as invalid. I do not invent an upper bound on the week, because the code already routes month 10 and beyond to the month list on purpose. The silent return for "started" not being 1 also gets a log line, so a skipped alarm can be told apart from a crashed one.

The second gap is the clock. newdifference is (currenttime-calculatedday) divided down to days. If the user or the network moves the clock back past the stored date, that value is negative. Java's truncation toward zero then gives a negative day1 and a negative or zero week1, so the week goes backwards. Take stored week 9, day 0, with calculatedday ten days in the future. newdifference is -10, day1 is -3, week1 is -1, and day2 is -3, so day2/7 is 0 and week2 is 8. The month is 72/40+1, which is 2. The stored age alone, week 9, gives 81/40+1, which is 3. With a badly wrong date, say 400 days ahead and stored week 10 day 0, the results are day1=-1, week1=-57, week2=-47 and month -423/40+1 = -9. The English title then ends in -9 and the intent extra is keyed "month -9".

Refusing to notify would be too harsh here, because the stored age is still valid and only the elapsed time is unusable. So I log a warning with both timestamps and set calculatedday to currenttime, which makes the elapsed days exactly 0. The existing comment about a missing calculatedday defaulting to now still holds, so it stays. The first example then yields week 9 and month 3, and the second yields week 10 and month 90/40+1 = 3. A clock that is only a few hours back gives newdifference 0 under both the current and the new code, so the clamp changes nothing for it.

On Android 8.0 and later the code creates the channel through context.getSystemService(NotificationManager.class) and calls createNotificationChannel on the result without checking it. If that lookup returns null, the receiver throws inside onReceive. Even if it did not, posting on a channel that was never created is dropped by the system. I log an error and return there rather than building a notification that cannot be shown.

The last gap is delivery. managerCompat.notify is called unconditionally. When the user has turned the app's notifications off, or on Android 13 and later has not granted the notification permission, the post is simply discarded. I check managerCompat.areNotificationsEnabled() first and log a warning naming the month that was not shown. I also wrap the notify call to catch SecurityException, which some devices throw instead of dropping the post, and log it with the exception.

I considered replacing the -1 defaults with zero, or clamping the computed month into 1 to 9. Both would hide the fault instead of reporting it. Clamping the month would also change the deliberate else branch that opens the month list once month2 passes 9. Validating the inputs where they are read keeps the arithmetic and the branch untouched for every valid age. Once the age is validated and the clock clamped, week2 can no longer be negative, so month2 is at least 1 and needs no separate check.

For every valid stored age on a sane clock, nothing a caller can observe changes. The title, description, intent extra, PendingIntent request code 52, notification id 52 and channel settings all stay as they are. The receiver is still constructed directly and driven through onReceive with an application context and an alarm intent. That path behaves exactly as before whenever valid values are stored and notifications are enabled, which is the normal test environment.

A test should pin down four cases. First, "started" set to 1 with no week stored posts nothing. Second, a stored day of 7 posts nothing. Third, a calculatedday in the future with week 9 day 0 yields a title for month 3 rather than month 2. Fourth, an ordinary case such as week 12 day 5 stored ten days ago still produces month 4 under the "month 4" extra. If the test environment can turn notifications off, a fifth case should confirm that nothing is posted then.

The header comment describes when the receiver runs and what it posts. I extend it so it also states what now happens for a bad stored age, a clock set before the stored date, and notifications that cannot be shown.

@@ -4,7 +4,9 @@
  * and posts a high-importance notification that opens that month's page. It first reapplies the
  * saved language so the title and text strings resolve in it. The notification and its
  * PendingIntent both use id 52, so each new month's notification replaces the last one still
- * shown.
+ * shown. A missing or out-of-range stored age is logged and posts nothing; a recorded date later
+ * than the current clock is logged and counted as no days passed; if notifications cannot be
+ * shown, that is logged instead of failing silently.
  */
 package com.peldefen.nefeseturcare;
 
@@ -48,12 +50,28 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences("gestationalweekinput",Context.MODE_PRIVATE);
         // The boot receiver schedules this alarm even when no age has been stored yet.
         if(sharedPreferences.getInt("started",0)!=1){
+            Log.i("TAGgel","gestationmonthly skipped: no gestational age stored yet");
             return;
         }
         int gestationalweek=sharedPreferences.getInt("gestationalweek",-1);
         int gestationalday=sharedPreferences.getInt("gestationalday",-1);
+        // "started" may be set while the age itself is missing (default -1) or damaged. A month
+        // worked out from such values would be wrong, so report it and post nothing.
+        if(gestationalweek<0||gestationalday<0||gestationalday>6){
+            Log.e("TAGgel","gestationmonthly skipped: invalid stored gestational age, week="
+                    +gestationalweek+" day="+gestationalday);
+            return;
+        }
         long calculatedday=sharedPreferences.getLong("calculatedday",System.currentTimeMillis());
         long currenttime=System.currentTimeMillis();
+        // A calculatedday later than now means the device clock was set back after the age was
+        // stored. The raw difference would be negative and pull the week backwards, so count no
+        // days elapsed instead.
+        if(calculatedday>currenttime){
+            Log.w("TAGgel","gestationmonthly: calculatedday "+calculatedday
+                    +" is after current time "+currenttime+", treating elapsed days as 0");
+            calculatedday=currenttime;
+        }
         // Whole days elapsed, truncated by integer division, so 10 days and 23 hours count as 10;
         // a missing calculatedday defaults to now, giving 0.
         long newdifference=(currenttime-calculatedday)/1000/60/60/24;
@@ -103,6 +121,12 @@
                     ,name,importance);
             channel.setDescription(description1);
             NotificationManager notificationManager1=context.getSystemService(NotificationManager.class);
+            // Without a manager the channel cannot be created, and a notification on a missing
+            // channel is dropped by the system, so report it and stop here.
+            if(notificationManager1==null){
+                Log.e("TAGgel","gestationmonthly: NotificationManager unavailable, cannot create channel");
+                return;
+            }
             notificationManager1.createNotificationChannel(channel);
 
         }
@@ -120,7 +144,18 @@
         int pendingID=52;
 
         NotificationManagerCompat managerCompat=NotificationManagerCompat.from(context);
-        managerCompat.notify(pendingID,notification);
+        // When notifications are switched off for the app (or, from Android 13, the permission is
+        // not granted) the system drops the post silently; say so in the log instead.
+        if(!managerCompat.areNotificationsEnabled()){
+            Log.w("TAGgel","gestationmonthly: notifications disabled, month "+month2+" not shown");
+            return;
+        }
+        try{
+            managerCompat.notify(pendingID,notification);
+        }
+        catch(SecurityException e){
+            Log.e("TAGgel","gestationmonthly: not allowed to post month "+month2+" notification",e);
+        }
 
     }
     /**
